The check-in popup can be configured as not closable. In that case the close button is hidden, but the system back key still dismisses the popup, so the setting is easy to get around. A back press on a closable popup also closes it without recording anything, unlike the close button. Back should follow the same close rule as the button and be counted in the popup statistics.

The close button is shown only when `getCheckinCloseAble()` returns exactly 1. Its listener, `onCloseClick`, clears every pending Handler task, sends the "关闭按钮点击" statistic and calls `finish()`. The activity does not handle the back key at all. So `AppCompatActivity`'s default runs and finishes the popup no matter what the config says about closing. Take a config with checkinCloseAble 0. Today the close button is GONE, yet one back press closes the popup with no statistic. With checkinCloseAble 1, back also closes it silently. The other difference from the button is that the Handler tasks stay queued until `onDestroy` removes them.

I want back to obey the same rule as the button. I will override `onBackPressed`. When the config says the popup may be closed, back goes through the same path as the close button, only with its own event name, "返回键点击", so the two can be told apart in the data. When the config says it may not be closed, back does nothing. The user can still leave by claiming. When nothing can be claimed, the sign_more_btn button already closes the popup through its click handler. I will move the close-button body into a small shared helper that takes the event name. `onCloseClick` then passes the unchanged "关闭按钮点击" text, so its behaviour and statistic stay exactly as they are. The alternative is to copy the three steps into the back handler. That would let the two paths drift apart, for example if one day only one of them clears the Handler.

One edge case is the time before any config arrives. `checkinInfo` is null then, and `sendCheckinStatistics` reads it without a null check. So in that window back must neither log nor block. It should simply fall through to `super.onBackPressed()`, which keeps today's behaviour. Trapping the user on an empty popup would be worse than letting them out. I will also put the close rule into a small predicate. That way the "== 1" comparison is written for back in one place, in the same form the button's visibility uses.

Once a claim is under way, another activity (the video screen or the result dialog) is probably in front. Back presses then go to that activity, not to this one, so the new handler should not interfere with the claim flow. This still needs checking against how those activities finish.

A test should pin down four cases. With checkinCloseAble 0, a back press leaves the activity open and sends no statistic. With checkinCloseAble 1, back finishes the activity, sends "checkinWindows" with checkin_event "返回键点击", and leaves no pending auto-claim runnable. With no config delivered yet, back finishes as before and sends nothing. Finally, the close button still reports "关闭按钮点击".

@@ -164,6 +164,23 @@
         super.finish();
         //去掉转场动画
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The back key follows the same rule as the close button: it closes the popup only when the
+     * config allows closing, and is ignored otherwise. Before any config arrives it behaves as
+     * usual, since there is nothing to decide on or log yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkinInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isUserClosable()) {
+            return;
+        }
+        closeByUser("返回键点击");
     }
 
     /**
@@ -792,15 +809,26 @@
         }
     }
 
-    /**
-     * Clears every Handler task, including the marquee and any delayed ad load, before logging and
-     * closing.
-     */
     private void onCloseClick(View view) {
+        closeByUser("关闭按钮点击");
+    }
+
+    /**
+     * Same rule as the close button's visibility: closable only when getCheckinCloseAble() is 1.
+     */
+    private boolean isUserClosable() {
+        return checkinInfo != null && checkinInfo.getCheckinCloseAble() == 1;
+    }
+
+    /**
+     * Clears every Handler task, including the marquee and any delayed ad load, before logging the
+     * given event and closing.
+     */
+    private void closeByUser(String checkinEvent) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null); // 移除所有延迟任务
         }
-        sendCheckinStatistics(0, "关闭按钮点击");
+        sendCheckinStatistics(0, checkinEvent);
         finish();
     }
 
